`ListUtil.binarySearch` is documented to return a node that the sort comparator ranks equal to the value being searched for. When no exact match sits near the hit, though, the outward scan runs to both ends of the list. It can then return an element with a different sort key, and it does linear work on large lists. The scan should stay inside the comparator-equal run around the hit. If no exact match is found there, the method should report a miss.

The method first calls `Collections.binarySearch` with `comparator` to land somewhere in the block of elements that share the sort key of `tofind`. It then walks outward from that hit, alternating sides, and returns the first index where `equalsComparator` returns 0. The only limits on that walk are `start >= 0` and `end < size`, so it keeps going after it leaves the block of equal keys. The javadoc promises a node that compares 0 under `comparator`, and the scan can return one that does not. That is the bug. It also makes a sorted search cost O(n) whenever the binary search hits but no element matches under `equalsComparator`.

Here is an example. A list is sorted by age and holds (20,a), (25,b), (25,c), (30,d). The search looks for (25,d) with a name-based `equalsComparator`. The binary search hits index 1. Today the scan visits 1 (b), 2 (c), 0 (a), 3 (d) and returns 3, an element aged 30. With the fix it visits 1 and 2. It then finds that index 0 (age 20) and index 3 (age 30) are outside the run, closes both sides, and returns -1. A second case shows what stays the same: searching for (25,c) returns 2 under both versions.

I considered doing a separate binary search for the lower and upper bounds of the run and then scanning between them. That adds two more searches and their bookkeeping for what is normally a short run. The simpler fix keeps the existing alternating walk and lets each side close on its own. A side closes as soon as it passes the list boundary or reaches an element where `comparator.compare(..., tofind)` is non-zero. Because sorted order is assumed, that boundary is exactly the edge of the equal-key run. The loop now runs while either side is open instead of testing the indices.

When one side closes, the other side does not skip a step, so the visiting order inside the run is unchanged: 5, 6, 4, 7 and so on. The hit itself always passes the new check, because `Collections.binarySearch` only returns a non-negative index where `comparator` gave 0. A run of size one checks the hit, closes both sides, and falls through to `-index`, as before. A miss from the binary search still returns its negative value unchanged. The existing 0 / -0 ambiguity at index 0 is documented and stays as it is. The inline comment that says the scan can reach both ends of the list becomes false, so it needs rewriting. The `equalsComparator` javadoc should also say that the search is limited to the comparator-equal range.

Callers will notice one change. A search whose exact match lies outside the equal-key run used to return that far index and now returns the negative hit index. That only happens when the match does not have the same sort key as `tofind`, which the method's own contract already excludes. A test should pin down the age/name example above, with 3 before and -1 after. It should also pin down an exact match inside a run of three equal keys, and a single-element list.

@@ -45,7 +45,7 @@
      * @param list 需要查找的列表（已排序，支持正序，逆序）。
      * @param tofind 需要查找的元素。
      * @param comparator 搜索使用的比较器。
-     * @param equalsComparator 在命中位置两侧向外查找时使用的比较器。
+     * @param equalsComparator 在命中位置两侧向外查找时使用的比较器，查找范围仅限 comparator 判定相等的连续区间。
      * @param <T> 集合元素类型。
      * @return > 0 返回 index ，否则返回 - index，0 可能为 0 也可能为 -0。
      */
@@ -59,21 +59,32 @@
         int start = index;
         int end = index + 1;
         // Scans outward from the hit, alternating sides, until equalsComparator returns 0. With a
-        // hit at 5 in a list of 10, the order is 5, 6, 4, 7, 3, 8 and so on. The scan can run to
-        // both ends of the list, not just the run of comparator-equal items.
-        while (start >= 0 || end < size) {
-            if (start >= 0) {
-                if (0 == equalsComparator.compare(list.get(start), tofind)) {
-                    return start;
+        // hit at 5 in a list of 10, the order is 5, 6, 4, 7, 3, 8 and so on. Each side stops at the
+        // list boundary or at the first element that comparator does not rank equal to tofind, so
+        // the scan stays within the run of comparator-equal items around the hit.
+        boolean lowerOpen = true;
+        boolean upperOpen = true;
+        while (lowerOpen || upperOpen) {
+            if (lowerOpen) {
+                if (start < 0 || 0 != comparator.compare(list.get(start), tofind)) {
+                    lowerOpen = false;
+                } else {
+                    if (0 == equalsComparator.compare(list.get(start), tofind)) {
+                        return start;
+                    }
+                    start--;
                 }
-                start--;
             }
 
-            if (end < size) {
-                if (0 == equalsComparator.compare(list.get(end), tofind)) {
-                    return end;
+            if (upperOpen) {
+                if (end >= size || 0 != comparator.compare(list.get(end), tofind)) {
+                    upperOpen = false;
+                } else {
+                    if (0 == equalsComparator.compare(list.get(end), tofind)) {
+                        return end;
+                    }
+                    end++;
                 }
-                end++;
             }
         }
         // No exact match returns -index; for a hit at 0 this is 0, the same value as an exact
